Drag detection in the cover layout goes wrong once a second finger is involved. The moved distance is always measured from the first finger's landing point, even after that finger has lifted and another remains on the cover. The gap between the two fingers then counts as a drag: the cover loses its gesture and the parent receives a jump that nobody made. Movement should be judged on one finger at a time, carry on from a remaining finger when that one lifts, and reach the parent as that finger's drag. One-finger gestures must behave as they do today.

When a child accepts the down, the layout stores the down's coordinates in downX and downY and remembers the child as touchedChild. On every move while touchedChild is set and disallowIntercept is not, it reads ev.getX() and ev.getY(), subtracts the stored point, and uses the difference to decide whether the finger has gone beyond the touch slop. If it has, the gesture is handed to the parent.

The weak spot is that getX() and getY() without an argument always answer for pointer index 0. An index is only a slot inside one event; it does not name a finger. When the finger in slot 0 lifts and another stays down, the next move has the other finger in slot 0. The stored point still belongs to the finger that has gone, so the subtraction mixes two fingers.

Numbers make this plain. Finger A lands at (100, 100) with id 0 and finger B lands at (400, 300) with id 1. A lifts and B stays still. The next move has x = 400 and y = 300, so today xDiff is 300 and yDiff is 200, far past any ordinary touch slop. The redirect starts, and the replay shifts the down back by that difference. In this layout's coordinates the parent gets a down at (100, 100) and a move at (400, 300), a long drag made out of a finger that never moved.

Finger lifts other than the last arrive as ACTION_POINTER_UP. At present that action has no branch of its own and falls into default, which forwards the event to touchedChild and does nothing else. That forwarding is right and has to stay. What is missing is any notice that the finger we measure may have just left.

So I want to remember which finger is being measured, by pointer id, since ids stay fixed for as long as a finger is down. A small trackPointer method stores the id together with downX and downY, so the three values cannot drift apart. The down uses it with index 0, because a down event carries a single finger, and the anchor is therefore the same point as now.

In the move branch I look the id up with findPointerIndex and read the coordinates at that index. For a one-finger gesture the index is 0 and the numbers are the ones we get today. The ids also matter after a hand-over: if B is being tracked with id 1 and a new finger C lands and reuses id 0, C can take slot 0 in front of B. Reading slot 0 would then measure C against B's anchor, while the id lookup still finds B.

In a dedicated ACTION_POINTER_UP branch I forward the event to the child first, exactly as default does, and then check whether the lifted finger is the tracked one. If so, tracking moves to another finger. The lifted finger is still present in that event, so its own index has to be skipped: index 1 is taken when slot 0 lifted, and index 0 otherwise. A pointer-up by definition carries at least two fingers, so one of those always exists. If some other finger lifted, the tracked one is left alone.

The new anchor is where the remaining finger is at that moment. With the same fingers as before, A's lift sets the anchor to (400, 300), and the next still move gives a difference of 0 in both directions, so nothing is redirected. If B then slides down to (400, 380), yDiff is 80, and on a screen whose slop is smaller than that the parent gets a down at (400, 300) and a move at (400, 380). I considered carrying over the small distance A had already covered, but that would credit B with movement it did not make.

Simply dropping the redirect whenever a second finger has been down would be shorter, yet it would leave the parent unable to scroll for the rest of a gesture that is plainly a drag by the remaining finger. Treating the lift as the end of the gesture is no better, since the cover may still be following the other finger. Handing tracking over keeps both uses working.

The replay needs attention as well. It currently copies the whole event and then changes its action to cancel, down and move. With two fingers on the glass that yields a down holding two pointers, and a parent that reads the first slot would follow the wrong finger whenever the tracked one sits at index 1. I therefore build a copy that holds only the tracked finger and keeps its real id. A parent that remembers the id from the down can then find the same finger in later events.

For an event with one pointer I keep MotionEvent.obtain(ev) as it is, history included, so the ordinary path is untouched. For several pointers I fill in PointerProperties and PointerCoords. A freshly built event takes its coordinates as raw ones, so I add the distance between raw and local position to the coordinates and then take it off again with offsetLocation. That way getRawX() and getRawY() stay meaningful for a parent that uses them. These calls need API level 14, which the project probably already requires, but the minimum still has to be checked.

One ordering detail changes with this. Today redirecting is set to true just before the copy is made, and both happen ahead of the try. Building the copy now involves more steps, and because the flag is static, an exception there would leave it set for every instance. I make the copy first and raise the flag afterwards, so a failure cannot leave it stuck.

There is also the case where findPointerIndex returns a negative value because the tracked finger vanished without a pointer-up reaching us. A well-formed stream should not do that, but calling getX with -1 would throw. I start tracking again from index 0 at its current position and leave the switch; touchedChild is still set, so the child keeps the gesture. The comment on the replayed down also needs a new ending, since the drag no longer always starts where a finger landed.

The public update and forceUpdate calls that EmmaNativeLayer makes are about offsets and see no difference. A test should build events with explicit ids and pin four things: A lifting with B still causes no replay; B then dragging gives the parent a down at B's anchor; a replay made with two fingers down has one pointer with the tracked id; and lifting an untracked finger leaves the anchor as it was. A plain one-finger drag belongs beside them, to show that the replayed positions are the same as before.

@@ -24,8 +24,17 @@
  */
 public class EmmaNativeLayout extends ViewGroup {
     private int touchSlop;
+    /**
+     * Where tracking of the current finger began: the down position, or the position of a remaining
+     * finger at the moment it took over from one that lifted.
+     */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift when fingers come and
+     * go, ids do not. Only meaningful while touchedChild is set.
+     */
+    private int activePointerId;
     private View touchedChild;
     private boolean disallowIntercept;
     /**
@@ -145,8 +154,7 @@
                             && x >= host.getLeft() && x <= host.getRight()
                             && y >= host.getTop() && y <= host.getBottom()) {
                         if (dispatchToChild(host, ev, false)) {
-                            downX = x;
-                            downY = y;
+                            trackPointer(ev, 0);
                             touchedChild = host;
                             break;
                         }
@@ -174,8 +182,15 @@
                     // Only if the parent didn't request ignoring these touch events
                     // can the redirection be executed.
                     if (!disallowIntercept) {
-                        int x = (int) ev.getX();
-                        int y = (int) ev.getY();
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is gone without a pointer up. Its start point says
+                            // nothing about the fingers left, so start over from the first of them.
+                            trackPointer(ev, 0);
+                            break;
+                        }
+                        int x = (int) ev.getX(pointerIndex);
+                        int y = (int) ev.getY(pointerIndex);
                         int xDiff = x - downX;
                         int yDiff = y - downY;
                         // Detected the move range is beyond touch slop, try to
@@ -188,8 +203,9 @@
                             ViewParent parent = getParent();
                             if (parent instanceof View) {
                                 View parentView = (View) parent;
+                                // Copied before the flag is raised, so a failure cannot leave it set.
+                                MotionEvent ev2 = obtainForPointer(ev, pointerIndex);
                                 redirecting = true;
-                                MotionEvent ev2 = MotionEvent.obtain(ev);
                                 try {
                                     // Transform the coordinates to parent's.
                                     ev2.offsetLocation(getLeft() - parentView.getScrollX(),
@@ -203,7 +219,7 @@
                                     // The down is replayed at the original touch point by taking
                                     // away the move distance, and the move brings it back to the
                                     // current point, so the parent sees a drag that started where
-                                    // the finger landed.
+                                    // tracking of this finger began.
                                     ev2.offsetLocation(-xDiff, -yDiff);
                                     parentView.dispatchTouchEvent(ev2);
                                     ev2.setAction(MotionEvent.ACTION_MOVE);
@@ -223,6 +239,20 @@
                 break;
             }
 
+            // One of several fingers lifted. The child gets the event as usual; if the lifted finger
+            // was the tracked one, a remaining finger takes over from where it is now.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchedChild != null) {
+                    dispatchToChild(touchedChild, ev, false);
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so its index is skipped.
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
+                break;
+            }
+
             default: {
                 if (touchedChild != null) {
                     dispatchToChild(touchedChild, ev, false);
@@ -232,6 +262,45 @@
         }
         // True only while a child is tracking the gesture.
         return touchedChild != null;
+    }
+
+    /**
+     * Measures the drag distance from now on by the finger at pointerIndex, starting at its current
+     * position.
+     */
+    private void trackPointer(@NonNull MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns a copy of the event that holds only the finger at pointerIndex, under its own id. The
+     * caller sets the action and recycles the copy.
+     */
+    private static MotionEvent obtainForPointer(@NonNull MotionEvent ev, int pointerIndex) {
+        if (ev.getPointerCount() == 1) {
+            return MotionEvent.obtain(ev);
+        }
+
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        ev.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        ev.getPointerCoords(pointerIndex, coords);
+        // A new event takes its coordinates as raw ones. Build it at the raw position and shift it
+        // back afterwards, so that getRawX and getRawY stay correct for the receiver.
+        float rawOffsetX = ev.getRawX() - ev.getX();
+        float rawOffsetY = ev.getRawY() - ev.getY();
+        coords.x += rawOffsetX;
+        coords.y += rawOffsetY;
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        single.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return single;
     }
 
     /**
